The document template page layouts endpoint always returns every layout, so a client wanting only a few must download the full response. Support optional offset and limit query parameters to fetch one slice at a time. Requests without them must return what they return today.

getByDocumentTemplate accepts a template ID and a result_mode, and whatever list the service returns goes straight into setItems, with setSize taken from that same list. A caller can influence how each layout is represented but not how many come back. For a template with many layouts, a client that shows a short list or fills a screen step by step still receives the whole set in one response.

I take the slice in the resource, after the service call. Passing the range down to getPageLayoutsByDocumentTemplate could also save loading work, but it would change the service interface and its implementation, and the need here is a smaller response. The cost is that the service still builds the full list. Both parameters are ints with a default of 0, where an offset of 0 skips nothing and a limit of 0 means no cap, so a request that omits them gets the full range. The new parameters go after resultModeValue, which leaves the existing order alone; any Java code calling the method directly would need two more arguments, though it is probably reached only over HTTP.

With five layouts, a request carrying offset=1 and limit=2 currently gets five items and size 5, because those names are not read. Under the new lines from is 1 and to is 3, so it gets the second and third layouts and size 2. With offset=4 and limit=2 only the last layout remains and size is 1. I keep size equal to the number of entries in items, as it is now, rather than turning it into a total; a client can stop once size falls below its limit.

An offset past the end is clamped to the list length and gives an empty list with size 0, and negative values behave like 0. Computing the end as from plus the smaller of limit and the remaining count avoids integer overflow for a very large limit. Tests should pin the default request, a middle slice, a short last slice, an offset beyond the end and a limit of Integer.MAX_VALUE with a non-zero offset. Slices only line up across requests if the service returns a stable order, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the page layouts of a document template over REST as JSON or XML. A GET on
  * /link/v3/pagelayouts/document-templates/{documentTemplateId} resolves the result_mode query
  * value and asks the injected page layout service for the matching layouts. It then wraps the
- * returned list in a list model together with its count.
+ * returned list, or the slice of it selected by the offset and limit query values, in a list model
+ * together with the count of the wrapped entries.
  */
 package com.drasalor.lago.link.v3.api.pagelayouts;
 
@@ -59,7 +60,9 @@
   @GetMapping(value = RELATIVE_PATH + "/document-templates/{documentTemplateId}", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
   public PageLayoutListApiModel getByDocumentTemplate(
                                                       @Parameter(description = "document template ID", required = true) @NotBlank @PathVariable(PATH_PARAM_DOCUMENT_TEMPLATE) final String documentTemplateId,
-                                                      @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") final String resultModeValue)
+                                                      @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") final String resultModeValue,
+                                                      @Parameter(description = "number of page layouts to skip") @RequestParam(value = "offset", defaultValue = "0") final int offset,
+                                                      @Parameter(description = "maximum number of page layouts to return (0 for no limit)") @RequestParam(value = "limit", defaultValue = "0") final int limit)
   {
     Logger.APPLICATION.trace("Getting the page layouts for the specified document template");
 
@@ -69,11 +72,18 @@
 
     List<PageLayoutApiModel> pageLayouts = pageLayoutService.getPageLayoutsByDocumentTemplate(documentTemplateId, resultMode);
 
+    // The slice is clamped to the list, so an offset past the end gives no entries; negative values
+    // count as 0. The service must return a list rather than null.
+    int total = pageLayouts.size();
+    int from = Math.min(Math.max(offset, 0), total);
+    int to = limit > 0 ? from + Math.min(limit, total - from) : total;
+    List<PageLayoutApiModel> slice = pageLayouts.subList(from, to);
+
     PageLayoutListApiModel retModel = new PageLayoutListApiModel();
-    retModel.setItems(pageLayouts);
-    // size is taken from the list itself, so the service must return a list rather than null; for
-    // example, three layouts give items with three entries and size 3.
-    retModel.setSize(pageLayouts.size());
+    retModel.setItems(slice);
+    // size counts the entries in items, not all layouts of the template; for example, three layouts
+    // give size 3 without a limit and size 2 with a limit of 2.
+    retModel.setSize(slice.size());
 
     return retModel;
   }
